A swipe task holds back onSwiped while the item animator or any recover animation is still running, and it reposts itself for as long as that lasts. In a list whose items animate almost constantly, the user's swipe can therefore stay unanswered indefinitely, and the code that creates the task has no say in the matter. Let that code optionally give a maximum waiting time in milliseconds. Once that time is used up, the swipe should be reported even if animations are still running. Swipe tasks created without a limit must keep waiting as they do today.

The swipe branch of run decides between two outcomes once the view holder has a valid adapter position. If no item animator is running and the scan finds every recover animation ended, it calls onSwiped and returns. Otherwise it reaches helper.recyclerView.post(this), and the same task object tries again on a later pass of the view's queue. Nothing in that path counts attempts or measures time, so the only ways out are settled animations or a failed precondition.

That is fine when animations are short and rare. It is weaker when something in the list keeps animating, for example a row that is updated at a steady rate. Each pass then finds itemAnimator.isRunning() true, skips the scan and posts again. The user has already completed the gesture, but the callback that would act on it is never reached. The waiting itself is probably deliberate, because acting on a swipe in the middle of other animations can look rough, so I want to bound the wait rather than abolish it.

How long is acceptable depends on the screen, so the limit belongs to whoever builds the task. I add a second swipe constructor that takes maxWaitMillis after the direction and delegates to the existing one. The three-argument constructor stays as it is and leaves the limit null, which means waiting without a bound. A fixed limit for everyone would be shorter to write, but it would change when existing swipes are reported, and nobody has asked for that.

The code also suggests counting reposts, since each wait is one post call. I prefer elapsed time. The number of passes per second depends on how busy the view's queue is, so the same count could mean very different delays on two devices, whereas milliseconds can be compared directly with animation durations. I read SystemClock.uptimeMillis, which is monotonic and stops during deep sleep, so neither a change of the wall clock nor a sleeping device uses up the allowance.

The wait should start when the task first runs and finds an unfinished animation, not when it is constructed. A task may sit in a queue before its first run, and that delay has nothing to do with animations. I therefore keep waitStartedAt as a nullable field, fill it on the first unsettled run, and reuse it on later ones. It survives the reposts because post(this) passes the same instance, which is also how direction is kept.

Take a limit of 500 and an item animator that never stops, with the first unsettled run at uptime 10000. The present lines post the task again at 10000, at 10016, at 10500 and on every pass after that, and onSwiped is never called. With the limit, the run at 10000 records the start and reposts, because 0 is less than 500. The run at 10016 has waited 16 and reposts too. A run at 10500 has waited exactly 500, so it calls onSwiped with the view holder and the direction, then returns without posting.

If the animator stops and the recover animations have ended by a run at 10200, the scan reaches its end and reports the swipe there, so the limit never delays a swipe that is ready. The limit is only consulted when the task is about to repost. It is also not a precise timer: the swipe is reported on the first run at or after the limit, so a slow queue can make it somewhat late. I find that acceptable, since the task already depends on that queue for every retry.

Two boundary values need a decision. A limit of 0 is useful, because it means that the first unsettled run reports the swipe at once and the task never reposts. A negative limit has no sensible meaning, and treating it silently as 0 or as unlimited would hide a mistake, so the constructor rejects it with require and includes the value in the message. The new check sits inside the absoluteAdapterPosition test, so running out of time does not cause a swipe to be reported for a holder whose position is -1.

The other users of this class that I know of build tasks for kinds 2, 3 and 5 from a kind, a target and an argument, and none of that changes. The comments in the swipe branch do need attention, because they say that an unfinished animation leads straight to reposting, and the header says that a swipe task reposts until its animations settle. What still has to be checked is that each onSwiped implementation that opts in to a limit copes with being called while an animation is running.

A test should use a controllable clock and an item animator that always reports running. It should pin down that a task with a limit reposts just before the limit and calls onSwiped exactly once at the limit, with the right direction and no further post. It should also show that a limit of 0 reports on the first run, that a negative limit throws IllegalArgumentException, and that a task without a limit is still reposting long afterwards. One more case should let the animations settle early and expect the swipe to be reported then.

@@ -6,8 +6,9 @@
  * transports (polling, XHR callbacks, websockets), packet sending, IPC connection setup and
  * timeouts, list diff results, swipe dispatch, activity recreation, font and observer callbacks,
  * and render caching. Some kinds chain: a pause task builds an on-paused task that points back at
- * itself, and a swipe task reposts itself until its animations settle. Polled payloads are split
- * into packets, and binary chunks go through the private base64 state machine.
+ * itself, and a swipe task reposts itself until its animations settle or, if it was given a wait
+ * limit, until that limit is used up. Polled payloads are split into packets, and binary chunks go
+ * through the private base64 state machine.
  */
 package app.runner
 
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import buffer.ByteSequence
 import client.ClientEngine
@@ -85,6 +87,14 @@
     // The swipe's direction, handed to the swipe callback (KIND_SWIPE_DISPATCH only).
     private var direction = 0
 
+    // The longest time in milliseconds the swipe waits for animations, or null to wait until they
+    // settle (KIND_SWIPE_DISPATCH only).
+    private var maxWaitMillis: Long? = null
+
+    // The SystemClock.uptimeMillis of the first run that found an unfinished animation, or null
+    // before such a run. Recorded only when maxWaitMillis is set.
+    private var waitStartedAt: Long? = null
+
     // Same as the primary constructor, with target and argument given in the other order.
     constructor(kind: Int, argument: Any?, target: Any?, swapped: Boolean) : this(kind, target, argument)
 
@@ -102,6 +112,22 @@
     constructor(helper: SwipeTouchHelper, animation: RecoverAnimation, direction: Int) :
         this(KIND_SWIPE_DISPATCH, helper, animation) {
         this.direction = direction
+    }
+
+    /**
+     * Builds a swipe task that waits at most maxWaitMillis for animations to settle, counted from
+     * the first run that finds one unfinished. The first run at or after the limit calls onSwiped
+     * even though animations are still running; with 0 the task never reposts itself. A negative
+     * limit throws IllegalArgumentException.
+     */
+    constructor(
+        helper: SwipeTouchHelper,
+        animation: RecoverAnimation,
+        direction: Int,
+        maxWaitMillis: Long,
+    ) : this(helper, animation, direction) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
     }
 
     /**
@@ -438,8 +464,8 @@
                         val viewHolder = animation.viewHolder
                         if (viewHolder.absoluteAdapterPosition != -1) {
                             val itemAnimator = helper.recyclerView.itemAnimator
-                            // A running item animator skips the scan and goes straight to
-                            // reposting.
+                            // A running item animator skips the scan and goes straight to the
+                            // wait limit check.
                             if (itemAnimator == null || !itemAnimator.isRunning()) {
                                 val recoverAnimations = helper.recoverAnimations
                                 val size = recoverAnimations.size
@@ -451,16 +477,29 @@
                                         return
                                     }
                                     // The first unfinished recover animation stops the scan and
-                                    // falls through to reposting.
+                                    // falls through to the wait limit check.
                                     if (!(recoverAnimations[index] as RecoverAnimation).ended) {
                                         break
                                     }
                                     index++
                                 }
                             }
-                            // Reposting this same task keeps its direction and retries on a later
-                            // pass of the view's queue, until every recover animation has ended or
-                            // a precondition fails.
+                            // A task with a wait limit hands the swipe on once the limit is used
+                            // up, even though an animation is still running.
+                            val limit = maxWaitMillis
+                            if (limit != null) {
+                                val now = SystemClock.uptimeMillis()
+                                val startedAt = waitStartedAt ?: now
+                                waitStartedAt = startedAt
+                                if (now - startedAt >= limit) {
+                                    helper.callback.onSwiped(viewHolder, direction)
+                                    return
+                                }
+                            }
+                            // Reposting this same task keeps its direction and the start of its
+                            // wait, and retries on a later pass of the view's queue, until every
+                            // recover animation has ended, the wait limit is used up or a
+                            // precondition fails.
                             helper.recyclerView.post(this)
                         }
                     }
